The test screen's paper list can end up filed under the wrong paper set. The download is keyed with the activity's current id and function name, but the reply is stored under whatever id and function name the activity holds when the reply arrives. If the user moves to another list while a request is still out, the old list is saved as if it belonged to the new one. The handlers used for storing are static and can also be swapped by a later call. Each reply should go only to the request that asked for it, and a stale reply should be dropped.

Today getTest builds its request from Tests_Activity.id and Tests_Activity.functionname at the moment it is called. It also writes db and dhp into static fields. The success callback then hands the JSON to insertTests, and insertTests stores the papers through those same static fields, passing Tests_Activity.functionname and Tests_Activity.id a second time. The values are therefore read twice: once when the request leaves and once when the reply lands. Volley replies come back asynchronously, and nothing in between ties the two readings together.

The cause is simply that the request's identity is never remembered. If the activity changes id or functionname while the request is in flight, for example because the user opens another paper set, the earlier reply is read with the new key. Its papers are inserted into the table as the list for the new id. The screen may then show the wrong papers, and the database keeps them until something overwrites them. The static db and dhp have the same weakness on a smaller scale. A second getTest call replaces them for every instance, so a reply from the first call is stored through whatever handlers the second call brought.

I want each reply to carry the key and the handlers of the request that produced it. I cannot store the captured id and then pass it back into insertPaperInfo, because I would have to declare a local of the id's exact type, and that type lives in the activity. What I can do safely is capture a textual key. It is built by concatenating exactly the two values that go into the URL, "id=" + Tests_Activity.id + "&function=" + Tests_Activity.functionname. String concatenation works whatever the id's type is. When the reply arrives, I build the same string again from the activity's current values and compare. If they match, the current id and functionname are the ones the request was sent with, so passing them to insertPaperInfo as today files the papers correctly. If they differ, the reply belongs to a list the user has left, and it is dropped.

The alternative the code itself suggests is to read Tests_Activity.id once in getTest and thread the raw value through. That needs the type, and it would also store a stale list the user no longer looks at. Dropping a stale reply is the better outcome. The activity has presumably issued its own request for the new key, and that reply will arrive and be stored on its own. Redrawing the screen for a stale reply would only reload the current key's data, which the stale reply did not touch, so I skip the redraw as well.

For the handlers, getTest captures its own db and dhp parameters in final locals before creating the IResult. It hands them to insertTests along with the key. Storage then goes through requestDhp and requestDb rather than the static fields. The static fields are still assigned as before, because other code may read them. Their comment will say that replies no longer depend on them.

insertTests is public, so other code may call it with the three-argument signature. I keep that signature. It delegates to a new overload that takes the key and both handlers, and passes the current key together with the static db and dhp. The key it passes is computed at that same instant, so it always matches and the old behaviour is preserved exactly: store through the static handlers under the current id and function name, then redraw. The key building lives in a small private static helper, so getTest and both insertTests paths build the key the same way.

Take an example where functionname holds "getTests" and id holds 5 when getTest runs. The captured key is "id=5&function=getTests". Suppose the user switches and the activity sets id to 7 before the reply arrives. Today the papers for 5 are inserted with functionname "getTests" and id 7, and checkData redraws with them. With the new lines the current key is "id=7&function=getTests", which does not equal the captured one. insertTests returns before touching the database, and the redraw does not run. In the ordinary case, where id stays 5, both keys are "id=5&function=getTests". The papers are stored under 5 through the handlers passed to that getTest call, and checkData runs just as before.

Some edge cases need care. A null functionname turns into the text "null" in both keys, so the comparison still works, just as the URL already contained it. Switching away and back to the same id before the reply arrives gives equal keys, and the reply is stored. That is correct, since it is the list for that id. A null requestKey can only come from a caller of the new overload, and it is treated as stale, so the reply is never stored under an unknown key. When the key matches but the JSON lacks papersInfo, the first try block still fails, logs, and falls through to the redraw as it does today.

Several comments become false and have to be mended. The header says the callback routes the reply to insertTests, and it now also carries the key and handlers and drops stale replies. The comment in insertTests says papers are stored under the activity's current values whenever dhp is non-null. That now holds only after the key check, and it depends on the captured handler instead. The redraw comment should say that it runs for replies that passed the check. The remark on the error path stays, because failures are still ignored.

Callers of getTest see no signature change. The activity's call with its application context, db, databaseHandlerPrepare, itself and 1 compiles and behaves the same when nothing changes mid-request. The only visible difference is that a reply arriving after the activity changed its id or functionname is no longer stored and no longer triggers checkData.

A test should pin down three things. First, a reply whose captured key matches is inserted with the current functionname and id through the handlers passed to getTest, even after a later getTest swapped the static fields. Second, a reply whose key differs leaves the database untouched and does not call checkData. Third, the three-argument insertTests still stores and redraws unconditionally.

@@ -2,7 +2,9 @@
  * Downloads the paper list for the test screen, stores it through DatabaseHandlerTests, then asks
  * Tests_Activity to redraw from the database. getTest keys the request with the static
  * Tests_Activity.id and functionname, so the activity must set them before the call. The success
- * callback routes the reply to insertTests.
+ * callback routes the reply to insertTests together with the key and the database handlers the
+ * request was made with; a reply whose key no longer matches the activity's current id and
+ * functionname is dropped instead of being stored under the wrong paper list.
  */
 package com.obvelia.medical.obvelia.tests;
 
@@ -28,7 +30,8 @@
 public class TestsHelper {
 
     /**
-     * Static, so each getTest call replaces these for every instance.
+     * Static, so each getTest call replaces these for every instance. Replies from getTest do not
+     * rely on them: each request keeps its own handlers until its reply is stored.
      */
     public static DatabaseHandler db;
     public static DatabaseHandlerTests dhp;
@@ -44,11 +47,16 @@
         this.db = db;
         this.dhp = dhp;
         this.apiKey = apiKey;
+        // The key and the handlers are captured now, because the static fields above and the
+        // activity's id and functionname may change before the reply arrives.
+        final String requestKey = currentRequestKey();
+        final DatabaseHandler requestDb = db;
+        final DatabaseHandlerTests requestDhp = dhp;
         // Only success is handled; an error leaves the database and the screen untouched.
         IResult mResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                insertTests(tests_activity, response, testNo);
+                insertTests(tests_activity, response, testNo, requestKey, requestDb, requestDhp);
             }
 
             @Override
@@ -71,22 +79,44 @@
         }
     }
 
+    /**
+     * Builds the key a request is sent with, from the same values that go into its URL.
+     */
+    private static String currentRequestKey() {
+        return "id=" + Tests_Activity.id + "&function=" + Tests_Activity.functionname;
+    }
+
     public void insertTests(Tests_Activity tests_activity, JSONObject response, int testNo) {
+        insertTests(tests_activity, response, testNo, currentRequestKey(), db, dhp);
+    }
+
+    /**
+     * Stores a reply only if the activity still holds the id and functionname it was requested
+     * with; otherwise the reply is dropped and the screen is not redrawn.
+     */
+    public void insertTests(Tests_Activity tests_activity, JSONObject response, int testNo,
+                            String requestKey, DatabaseHandler requestDb, DatabaseHandlerTests requestDhp) {
+        if (requestKey == null || !requestKey.equals(currentRequestKey())) {
+            // The activity has moved to another id or function since the request was sent.
+            return;
+        }
         try {
             // Papers from the papersInfo array are stored under the activity's current function
-            // name and id; when dhp is null nothing is stored, but the redraw below still runs.
+            // name and id, which equal the requested ones once the key check above has passed;
+            // when requestDhp is null nothing is stored, but the redraw below still runs.
             JSONArray content = response.getJSONArray("papersInfo");
             VolleyOperations volleyOperations = new VolleyOperations();
             ArrayList<PaperInfo> subjectsArrayList = volleyOperations.getPaperInfo(content);
-            if (dhp != null) {
-                dhp.insertPaperInfo(subjectsArrayList, db, Tests_Activity.functionname, Tests_Activity.id);
+            if (requestDhp != null) {
+                requestDhp.insertPaperInfo(subjectsArrayList, requestDb, Tests_Activity.functionname, Tests_Activity.id);
             }
         } catch (Exception e) {
             Log.e("TestsHelper", "Could not store paper info", e);
         }
         try {
-            // checkData redraws the screen from the database, also when the response could not be
-            // stored. tests_activity may be null when no screen is waiting for the result.
+            // checkData redraws the screen from the database, also when a reply that passed the key
+            // check could not be stored. tests_activity may be null when no screen is waiting for
+            // the result.
             if (tests_activity != null) {
                 tests_activity.checkData();
 
